Every one-off notification in NotificationHelper (profile message, download complete, download failed, general) repeats the same dozen lines. Each creates a builder, sets the icon, ticker, auto-cancel, tap intent, default sound, vibration pattern and brand colour, then builds and posts with FLAG_AUTO_CANCEL. The progress notification repeats the build-and-post step three times, and the download-complete method posts from two branches. Because the copies have already drifted apart, one change to the shared look means touching every method. I want that shared setup in one place, with no change to what users see or hear.

Four public methods each end up with a NotificationCompat.Builder configured almost identically: showProfileNotification, showDownloadComplete, showDownloadFailed and showGeneralNotification. Each sets a content title, sets the same string as content text and ticker, turns on auto-cancel, sets R.mipmap.noti as the small icon and attaches a PendingIntent. Each then sets the default notification ringtone as the sound and the vibration pattern {0, 1000L}, looks up R.color.color_primary and sets it as the colour. Finally it calls build(), ORs Notification.FLAG_AUTO_CANCEL into the flags and posts under a fixed or rising id. The only things that really differ are the title, the text, the intent and the id.

The copies have drifted in ways that do nothing. showProfileNotification chains setSmallIcon onto setContentText. showGeneralNotification computes a soundUri local and never uses it, then calls getDefaultUri a second time inline. The ringtone local is named soundUri in three methods and ringtone in a fourth. None of this changes behaviour, but it shows the code is maintained by copying. Anyone who wants to change the vibration pattern or the accent colour has to find every copy.

The progress notification has a smaller version of the same problem. showInitializing, updateProgress and advanceProgress each end with the same three statements: build the progressBuilder, OR in FLAG_AUTO_CANCEL, notify under 1100. On completion, advanceProgress also repeats the sound and vibration lines from the alert methods. showDownloadComplete has its own duplication inside it. Its plain branch and its big-picture branch both end with build, flag, notify(1003), and the branches differ only in whether a BigPictureStyle is attached first.

I plan three private helpers. The first builds and posts: it takes an id and a builder, calls build(), ORs in FLAG_AUTO_CANCEL and hands the result to notificationManager.notify. The second applies the default ringtone and the {0, 1000L} vibration to a builder. The third creates an alert builder from a title, a text and a PendingIntent. It sets the text as both content text and ticker, sets auto-cancel and the icon, applies sound and vibration through the second helper, and sets the primary colour. The four alert methods shrink to building their intent, calling the third helper and posting through the first. The three progress methods post through the first helper, and the completion branch of advanceProgress uses the second.

I considered one larger helper that also takes the id and posts immediately. showDownloadComplete rules that out. It must attach a BigPictureStyle to the builder after the common setup and before the build, because the NotificationCompat.BigPictureStyle constructor binds the style to the builder it receives. Returning the builder and posting separately handles that case without a special flag. It also lets the progress methods share the posting step even though their builder is long-lived and configured differently.

For showDownloadComplete I keep the condition exactly as it is, ICE_CREAM_SANDWICH_MR1 or older, or a null or empty thumbnailName. I store it in a boolean and attach the big picture only when it is false, then post once under 1003 after the if. The comments about the plain fallback and about the constructor attaching the style stay true: building the builder after the if still includes the big picture when one was attached.

Ordering matters in showProfileNotification. The PendingIntent uses nextProfileNotificationId as its request code before the post-increment in the notify call. The post keeps nextProfileNotificationId++ as its argument, so the first profile notification is still posted as 1101 with request code 1101, and the next as 1102 with request code 1102. The post-increment comment stays accurate.

The setter order inside the builder changes slightly. Sound and vibration are still applied before the colour in all four alert methods, and in showProfileNotification the small icon is now set after auto-cancel instead of in the same call chain as the text. Builder setters are independent, so the built Notification is the same. The FLAG_AUTO_CANCEL bit is still ORed in after build() and before notify, including for the ongoing progress notification. That is odd, but it is current behaviour, and a refactor should not quietly change it.

Here is what posting looks like now. showDownloadFailed("x") builds a notification titled with Noti_Title_Download_Fail, with text and ticker "x", sound, vibration {0, 1000}, the primary colour and a tap that starts IDService with request code 1004, then posts it under 1004 with FLAG_AUTO_CANCEL. After the change, the alert helper creates a builder with exactly those fields and the post helper sends it under 1004 with the same flag. For showDownloadComplete(url, "") the condition is true because the thumbnail name is empty. Today that gives a plain notification under 1003 from the first branch. After the change, the boolean is true, the style block is skipped, and the single post sends the same plain notification under 1003.

The progress path stays the same. After showInitializing, updateProgress(0, 12) sets progressValue 0 and progressMax 12 and posts a determinate bar under 1100. A following advanceProgress(false, key) increments to 1, sets the text "[1/12]" followed by the Downloaded string, and posts under 1100. Those assignments and the format call stay where they are; only the three closing statements become one call. On completion the sound and vibration now come from the shared helper, with the same ringtone type and the same pattern.

The Uri import has to stay used. Rather than leave an orphaned import, the sound helper keeps a named Uri local for the ringtone, as the original methods did. No new imports are needed; everything the helpers call is already used in the class.

Nothing public changes. The signatures of getInstance, showInitializing, updateProgress, advanceProgress, showProfileNotification, showDownloadComplete, showDownloadFailed and showGeneralNotification stay the same. The callers, which include the download manager, the messaging service, IDService and the overlay view, keep getting the same notifications under the same ids: 1100, rising ids from 1101, 1003, 1004 and generalNotificationId. The private instance field that the test support resets by reflection is untouched. The helpers are private and take no state beyond context and notificationManager, so the singleton's behaviour is unaffected.

A test for this should pin down what a user sees. Such a test probably needs a shadowed NotificationManager after resetting the singleton. For each alert method it should check that the posted id, title, text, ticker, colour, vibration pattern and sound match the values above, and that FLAG_AUTO_CANCEL is set. For showDownloadComplete it should cover an empty thumbnail name and a real one, and check that only the latter carries a BigPictureStyle. For the profile path it should check that two calls post under 1101 and then 1102.

@@ -178,12 +178,8 @@
 
         int notificationColor = ContextCompat.getColor(context, R.color.color_primary);
         progressBuilder.setColor(notificationColor);
-        Notification progressNotification = progressBuilder.build();
-
-        progressNotification.flags |=  Notification.FLAG_AUTO_CANCEL;
-
         // Every progress update posts under id 1100, replacing this notification.
-        notificationManager.notify(1100, progressNotification);
+        notifyWithAutoCancel(1100, progressBuilder);
     }
 
     /**
@@ -195,10 +191,7 @@
         progressMax = totalCount;
         progressValue = currentPos;
         progressBuilder.setProgress(progressMax, progressValue, false);
-        Notification progressNotification = progressBuilder.build();
-        progressNotification.flags |=  Notification.FLAG_AUTO_CANCEL;
-
-        notificationManager.notify(1100, progressNotification);
+        notifyWithAutoCancel(1100, progressBuilder);
     }
 
     public void advanceProgress(boolean completed, int collectionKey) {
@@ -222,10 +215,7 @@
             progressBuilder.setOngoing(false);
 
             // Notify sound & vibration
-            progressBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-            long[] vibrationPattern = {0, 1000L};
-            progressBuilder.setVibrate(vibrationPattern);
+            applySoundAndVibration(progressBuilder);
 
             // Intent for clicking
             Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -242,10 +232,7 @@
 
             progressBuilder.setContentIntent(contentIntent);
         }
-        Notification progressNotification = progressBuilder.build();
-        progressNotification.flags |=  Notification.FLAG_AUTO_CANCEL;
-
-        notificationManager.notify(1100, progressNotification);
+        notifyWithAutoCancel(1100, progressBuilder);
     }
 
 
@@ -266,31 +253,10 @@
         // Using the notification id as the request code keeps each profile notification's
         // PendingIntent separate, so FLAG_UPDATE_CURRENT does not overwrite an older one's URL.
         PendingIntent openIntent = PendingIntent.getService(context, nextProfileNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
-        notiBuilder.setContentTitle(contentTitle);
-        notiBuilder.setContentText(ticker)
-                .setSmallIcon(R.mipmap.noti);
-        notiBuilder.setTicker(ticker);
-        notiBuilder.setAutoCancel(true);
-        notiBuilder.setContentIntent(openIntent);
-
-        // Set notify ringtone.
-        Uri soundUri     = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notiBuilder.setSound(soundUri);
-
-        long[] vibrationPattern = {0, 1000L};
-        notiBuilder.setVibrate(vibrationPattern);
-
-        // Notification 색상 설정.
-        int notificationColor = ContextCompat.getColor(context, R.color.color_primary);
-        notiBuilder.setColor(notificationColor);
-
-
-        Notification notification = notiBuilder.build();
-        notification.flags |=  Notification.FLAG_AUTO_CANCEL;
+        NotificationCompat.Builder notiBuilder = createAlertBuilder(contentTitle, ticker, openIntent);
 
         // Post-increment: this notification uses the current id, and the next one gets one more.
-        notificationManager.notify(nextProfileNotificationId++, notification);
+        notifyWithAutoCancel(nextProfileNotificationId++, notiBuilder);
     }
 
 
@@ -309,33 +275,12 @@
 
         int requestCode = 1003;
         PendingIntent openIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
-        notiBuilder.setContentTitle(contentTitle);
-        notiBuilder.setContentText(downloadURL);
-        notiBuilder.setTicker(downloadURL);
-        notiBuilder.setAutoCancel(true);
-        notiBuilder.setSmallIcon(R.mipmap.noti);
-        notiBuilder.setContentIntent(openIntent);
-
-        // Set notify ringtone.
-        Uri soundUri     = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notiBuilder.setSound(soundUri);
-
-        long[] vibrationPattern = {0, 1000L};
-        notiBuilder.setVibrate(vibrationPattern);
-
-
-        int notificationColor = ContextCompat.getColor(context, R.color.color_primary);
-        notiBuilder.setColor(notificationColor);
+        NotificationCompat.Builder notiBuilder = createAlertBuilder(contentTitle, downloadURL, openIntent);
 
         // Uses a plain notification on ICE_CREAM_SANDWICH_MR1 and older, or when there is no
         // thumbnail name. Otherwise the thumbnail is shown as a big picture.
-        if(SdkVersion.isSdkAtMost(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) || thumbnailName == null || "".equalsIgnoreCase(thumbnailName)) {
-            Notification notification = notiBuilder.build();
-            notification.flags |=  Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager.notify(1003, notification);
-        } else {
+        boolean plainNotification = SdkVersion.isSdkAtMost(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) || thumbnailName == null || "".equalsIgnoreCase(thumbnailName);
+        if(!plainNotification) {
             String thumbnailFullPath = FilePathUtils.filesThumbnailPath(context, thumbnailName);
 
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -352,12 +297,9 @@
 
             bigPictureStyle.setBigContentTitle(contentTitle);
             bigPictureStyle.setSummaryText(downloadURL);
-
-            Notification notification = notiBuilder.build();
-            notification.flags |=  Notification.FLAG_AUTO_CANCEL;
-
-            notificationManager.notify(1003, notification);
-        }
+        }
+
+        notifyWithAutoCancel(1003, notiBuilder);
     }
 
     public void showDownloadFailed(String message) {
@@ -369,28 +311,9 @@
 
         int requestCode = 1004;
         PendingIntent openIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
-        notiBuilder.setContentTitle(contentTitle);
-        notiBuilder.setContentText(message);
-        notiBuilder.setTicker(message);
-        notiBuilder.setAutoCancel(true);
-        notiBuilder.setSmallIcon(R.mipmap.noti);
-        notiBuilder.setContentIntent(openIntent);
-
-        Uri ringtone     = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notiBuilder.setSound(ringtone);
-
-        // Vibrate generate
-        long[] vibrationPattern = {0, 1000L};
-        notiBuilder.setVibrate(vibrationPattern);
-
-        int notificationColor = ContextCompat.getColor(context, R.color.color_primary);
-        notiBuilder.setColor(notificationColor);
-
-        Notification notification = notiBuilder.build();
-        notification.flags |=  Notification.FLAG_AUTO_CANCEL;
-
-        notificationManager.notify(1004, notification);
+        NotificationCompat.Builder notiBuilder = createAlertBuilder(contentTitle, message, openIntent);
+
+        notifyWithAutoCancel(1004, notiBuilder);
     }
 
     public void showGeneralNotification(String title, String message) {
@@ -407,31 +330,53 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0 /* Request code */, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notiBuilder = createAlertBuilder(contentTitle, message, contentIntent);
+
+        // A fixed id of 8000, so a new general notification replaces the one shown before.
+        notifyWithAutoCancel(generalNotificationId, notiBuilder);
+    }
+
+    /**
+     * Creates the builder shared by one-off alerts: the given title, the text also used as the
+     * ticker, the app icon and colour, the tap intent, and the default sound and vibration.
+     * The notification cancels itself when tapped.
+     */
+    private NotificationCompat.Builder createAlertBuilder(String contentTitle, String contentText, PendingIntent contentIntent) {
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
         notiBuilder.setContentTitle(contentTitle);
-        notiBuilder.setContentText(message);
-        notiBuilder.setTicker(message);
+        notiBuilder.setContentText(contentText);
+        notiBuilder.setTicker(contentText);
         notiBuilder.setAutoCancel(true);
         notiBuilder.setSmallIcon(R.mipmap.noti);
         notiBuilder.setContentIntent(contentIntent);
 
-        // Set notify ringtone.
-        notiBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        // Vibrate generate
-        long[] vibrationPattern = {0, 1000L};
-        notiBuilder.setVibrate(vibrationPattern);
-
+        applySoundAndVibration(notiBuilder);
 
         int notificationColor = ContextCompat.getColor(context, R.color.color_primary);
         notiBuilder.setColor(notificationColor);
 
-
-        Notification notification = notiBuilder.build();
+        return notiBuilder;
+    }
+
+    /**
+     * Sets the default notification ringtone and a one-second vibration.
+     */
+    private void applySoundAndVibration(NotificationCompat.Builder builder) {
+        // Set notify ringtone.
+        Uri soundUri     = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(soundUri);
+
+        long[] vibrationPattern = {0, 1000L};
+        builder.setVibrate(vibrationPattern);
+    }
+
+    /**
+     * Builds the notification, adds FLAG_AUTO_CANCEL and posts it under the given id.
+     */
+    private void notifyWithAutoCancel(int notificationId, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
         notification.flags |=  Notification.FLAG_AUTO_CANCEL;
 
-        // A fixed id of 8000, so a new general notification replaces the one shown before.
-        notificationManager.notify(generalNotificationId, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
